Loading the ambient mesh in setSize trusts the asset completely. A truncated file, an unknown parser type, a zero or negative grid or size, or a grid too large for short vertex indices either throws out of setSize or quietly builds a broken mesh. Worse, the holder is published before parsing, so a failure can leave drawChildren pairing a half-built header or a null parser with an older grid. The mesh data should be checked before anything is replaced. Any rejection should be logged and leave the previously working mesh in place, so a bad asset never crashes drawing.

Today setSize reads the whole asset into bArr and creates a DispatchHolder. It assigns that holder to mSampleMeshHolder right away, before a single header field has been read. The comment there says so plainly: the holder is published before parsing. Everything after that point runs with the new holder already visible to drawChildren. That covers the thirteen getInt calls, the choice of parser, parser.parse, the grid construction and the scaling.

That ordering matters because so many of the later steps can fail on bad data. If bArr is shorter than the 52-byte header, ByteBuffer.getInt throws part way through. The holder is then left with a partly filled MeshHeader and a null secondary. If parserType is anything other than 0, 1 or 2, the if-chain leaves parser null. dispatchHolder.secondary becomes null, and parser.parse throws a NullPointerException out of setSize. In both cases mSampleMesh still points at whatever grid an earlier call built, or at nothing. On the next frame, drawChildren sees a non-null holder and a non-null mesh and casts the null secondary to MeshDataParser. The draw then fails on interpolate.

There are quieter failures too. The index loop stores vertex numbers with (short) casts. Take a header with 200 columns and 200 rows. It has 201 × 201 = 40401 vertices, and index values above 32767 wrap around. For instance 40400 becomes 40400 − 65536 = −25136. Nothing throws, and the triangles simply reference garbage. A header width or height of 0 gives an infinite scale, which the existing comment even admits. Columns or rows of 0 or below give either empty or negative-sized arrays, and the negative case throws NegativeArraySizeException from the float[] allocation.

What I want is a setSize that treats the mesh asset as untrusted input. It should decode and validate everything first. It should publish the holder and the grid together, and only at the very end, when parsing, grid building and scaling have all succeeded. On any rejection it should log the reason and return. That leaves the previous mesh pair untouched, which is already the promised behaviour when the asset cannot be opened at all.

I considered patching each failure where it happens: a null check after the if-chain, a length check before the getInt calls, and so on. The trouble is the early publication. Each patch would still have to undo the half-assigned mSampleMeshHolder. The cleaner route is to build the holder, parser and AnimationHost as locals and assign both fields as the last two statements. The existing local dispatchHolder and parser already make that easy. The scaling block then uses meshHeader and parser directly instead of reading them back through mSampleMeshHolder as dispatchHolder2 and meshHeader2.

I move header decoding into a static readMeshHeader(MeshHeader, byte[]) that returns a boolean. First it checks meshData.length against a new MESH_HEADER_SIZE constant of 52, so no getInt can underflow. Then it reads the same thirteen ints in the same order, skipping the same positions, so the stored format is unchanged. Then it checks three things. Columns and rows must be positive. Width and height must be positive. The vertex count must not exceed MAX_MESH_VERTICES, defined as Short.MAX_VALUE + 1, because the highest index written is count − 1. I compute the vertex count in long arithmetic, as ((long) columns + 1) × ((long) rows + 1). That way a header claiming Integer.MAX_VALUE columns cannot overflow the check itself. Once the count is capped at 32768, the c × r × 6 index array stays far below any int limit as well.

Parser selection moves into createParser(int). It keeps the existing mapping: types 0 and 1 give PackedMeshDataParser with the type passed as its mode, and type 2 gives MeshWarpingDataParser. Any other value returns null, and setSize logs it as an unsupported parser type and returns. I keep the if/else style the method already uses rather than switching to a switch statement.

parser.parse receives the whole array together with a header that has passed validation. The header does not prove that the frame data behind it is complete, though. frameCount and frameDataSize are read but not checked, because I cannot be sure from here how the parsers interpret them. A parser handed short frame data probably throws some RuntimeException, such as an index or buffer underflow. So I wrap the parse call in a try/catch for RuntimeException. The catch logs e.getMessage() under TAG and returns. That is broader than I would normally like, but this is exactly the point where an untrusted asset meets code that does not report failure any other way. Since nothing has been published yet, returning is always safe.

One consequence needs to be stated honestly. When a later setSize rejects its data, the previous pair stays in use with the scaleX and scaleY from the size it was built for. So after a resize it may be drawn at the old scale. That is still far better than a crash or a mismatched pair. Because the asset path is fixed, a rejection would in practice already happen on the first call, when there is no previous mesh and drawChildren simply skips the mesh part as it does today.

Several comments become false and need mending. The comment about the holder being published before parsing goes away. The comment about an asset that cannot be opened now also covers rejected contents and says the holder and mesh are kept as a pair. The scaling comment no longer mentions an infinite scale for a zero dimension, since that case is rejected. The drawChildren javadoc notes that setSize publishes both pieces together. I also add javadoc on mSampleMesh and extend the one on mSampleMeshHolder to say neither ever holds a rejected header or a null parser. A short comment at the index loop records why the short casts are now safe.

Order of observable effects: the "init():BEGIN" debug log still comes before header decoding, and "init():END" still follows a successful parse. The onSizeChanged debug line and the super.setSize call are untouched. Nothing in onFrameTick or the constructor changes, so the weak-reference tick path that MusicRhythmAnimationListener uses keeps working exactly as before. Field names and types stay the same, so callers see no difference.

For a valid asset the result is identical. Suppose the header gives 2 columns, 1 row, width 500 and height 250, with parserType 2, on a 1000 × 500 view. Today that yields a MeshWarpingDataParser, 12-float sourcePoints and warpedPoints, twelve indices 0,3,4,0,4,1,1,4,5,1,5,2, and scales of 2.0 and 2.0. The new code produces the same arrays and scales, and assigns the holder and mesh after interpolate has filled warpedPoints rather than before.

For a bad asset the outcomes differ. A 20-byte file currently throws BufferUnderflowException on the sixth getInt and leaves a half-filled holder published. Now it logs "mesh data too short for header: 20" and returns with both fields untouched. A header with parserType 3 currently throws a NullPointerException out of setSize. Now it logs "unsupported mesh parser type: 3", and drawChildren keeps using the previous pair.

Tests should pin down several cases. Feed data shorter than 52 bytes, a negative or zero column count, a zero width, a 200 × 200 grid and an unknown parser type, and check each time that mSampleMeshHolder and mSampleMesh stay the same objects as before the call. Check that a 181 × 180 grid is rejected, because it has exactly 182 × 181 = 32942 vertices. That is over the limit of 32768. A 180 × 180 grid has 181 × 181 = 32761 vertices and should be accepted, with its largest index equal to 32760. Finally, a valid header should still produce the same index order and scale values as today.

@@ -50,6 +50,14 @@
 public final class MusicRhythmCardAmbientEffect extends BaseCanvasEffect {
     private static final int DEFAULT_GROUP_ID = Integer.MIN_VALUE;
     /**
+     * Size in bytes of the little-endian mesh header: thirteen 4-byte ints.
+     */
+    private static final int MESH_HEADER_SIZE = 52;
+    /**
+     * Largest vertex count whose indices 0 to count - 1 still fit in the short index array.
+     */
+    private static final int MAX_MESH_VERTICES = Short.MAX_VALUE + 1;
+    /**
      * Read by onFrameTick: state 2 freezes progress, state 3 drops back to 1 for one tick, and
      * state 1 or the initial 0 advances progress.
      */
@@ -72,9 +80,15 @@
      * Loop position written by onFrameTick and used by drawChildren for interpolation.
      */
     public float mProgress;
+    /**
+     * Grid built for the header held by mSampleMeshHolder; setSize replaces both together, and
+     * only once the new mesh has been decoded, parsed and scaled.
+     */
     public AnimationHost mSampleMesh;
     /**
      * primary carries the decoded MeshHeader and secondary the MeshDataParser chosen for it.
+     * It never holds a header that failed validation or a null parser, because setSize only
+     * assigns it after every step has succeeded.
      */
     public DispatchHolder mSampleMeshHolder;
     public int mState;
@@ -188,8 +202,8 @@
     }
 
     /**
-     * Nothing mesh-related is drawn until setSize has built both the holder and the
-     * mesh; the base drawing always runs.
+     * Nothing mesh-related is drawn until setSize has successfully built both the holder and
+     * the mesh, which it publishes together; the base drawing always runs.
      */
     @Override
     public final void drawChildren(Canvas canvas) {
@@ -241,50 +255,33 @@
         } catch (IOException e) {
             DeviceHelper.logError("FileUtils", e.getMessage());
         }
-        // When the asset cannot be opened, setSize returns before touching the holder, so any
-        // previously built mesh stays in use.
+        // When the asset cannot be opened, or its contents are rejected below, setSize returns
+        // before touching the holder or the mesh, so any previously built pair stays in use.
         if (bArr == null) {
             DeviceHelper.logError(TAG, "meshData is null");
             return;
         }
         DispatchHolder dispatchHolder = new DispatchHolder(5);
         MeshHeader meshHeader = (MeshHeader) dispatchHolder.primary;
-        // The holder is published before parsing; the reads below fill in its header.
-        this.mSampleMeshHolder = dispatchHolder;
         DeviceHelper.logDebug("MeshWarpingDataParser", "init():BEGIN");
-        // little-endian header; the skipped ints are not used
-        ByteBuffer buffer = ByteBuffer.wrap(bArr);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The header is thirteen 4-byte ints, 52 bytes in all, read in fixed order, so each getInt
-        // advances to the next field.
-        buffer.getInt();
-        meshHeader.columns = buffer.getInt();
-        meshHeader.rows = buffer.getInt();
-        meshHeader.width = buffer.getInt();
-        meshHeader.height = buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        meshHeader.frameCount = buffer.getInt();
-        meshHeader.parserType = buffer.getInt();
-        buffer.getInt();
-        meshHeader.frameDataSize = buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        MeshDataParser parser = null;
-        int parserType = meshHeader.parserType;
-        // Types 0 and 1 both use PackedMeshDataParser, passing the type through as its mode; type
-        // 2 uses MeshWarpingDataParser.
-        if (parserType == 0) {
-            parser = new PackedMeshDataParser(0);
-        } else if (parserType == 1) {
-            parser = new PackedMeshDataParser(1);
-        } else if (parserType == 2) {
-            parser = new MeshWarpingDataParser();
+        // The header is decoded and checked before a parser is chosen; nothing is published yet.
+        if (!readMeshHeader(meshHeader, bArr)) {
+            return;
+        }
+        MeshDataParser parser = createParser(meshHeader.parserType);
+        if (parser == null) {
+            DeviceHelper.logError(TAG, "unsupported mesh parser type: " + meshHeader.parserType);
+            return;
         }
         dispatchHolder.secondary = parser;
         // The parser receives the whole byte array, header included, along with the decoded
-        // header.
-        parser.parse(meshHeader, bArr);
+        // header. Frame data that the parser cannot read is rejected instead of escaping setSize.
+        try {
+            parser.parse(meshHeader, bArr);
+        } catch (RuntimeException e) {
+            DeviceHelper.logError(TAG, "mesh data could not be parsed: " + e.getMessage());
+            return;
+        }
         DeviceHelper.logInfo("MeshWarpingDataParser", "init():END");
 
         AnimationHost animationHost = new AnimationHost();
@@ -296,6 +293,7 @@
         animationHost.warpedPoints = new float[(i5 + 1) * (i6 + 1) * 2];
         animationHost.indices = new short[(i5 * i6 * 6)];
         // two triangles per grid cell
+        // readMeshHeader has capped the vertex count, so every index below fits in a short.
         int i7 = 0;
         int i8 = 0;
         // With 2 columns and 1 row, cell 0 yields 0,3,4 and 0,4,1, and cell 1 yields 1,4,5 and
@@ -315,20 +313,83 @@
             // vertex.
             i7++;
         }
-        this.mSampleMesh = animationHost;
-
-        DispatchHolder dispatchHolder2 = this.mSampleMeshHolder;
-        MeshHeader meshHeader2 = (MeshHeader) dispatchHolder2.primary;
-        // Float division: a view 1000 wide over a header width of 500 gives scaleX 2.0, and a zero
-        // header dimension gives an infinite scale rather than an exception.
-        float f = (float) width / meshHeader2.width;
-        float f2 = (float) height / meshHeader2.height;
-        MeshDataParser meshDataParser = (MeshDataParser) dispatchHolder2.secondary;
-        meshDataParser.scaleX = f;
-        meshDataParser.scaleY = f2;
+
+        // Float division: a view 1000 wide over a header width of 500 gives scaleX 2.0; the
+        // header check has already rejected zero or negative dimensions.
+        float f = (float) width / meshHeader.width;
+        float f2 = (float) height / meshHeader.height;
+        parser.scaleX = f;
+        parser.scaleY = f2;
         // Fills warpedPoints at progress 0 with the new scale; drawChildren later interpolates
         // sourcePoints at mProgress.
-        meshDataParser.interpolate(
+        parser.interpolate(
                 (float[]) ((AnimationHost) animationHost).warpedPoints, 0.0f);
+        // The holder and the mesh are published together, only after every step has succeeded,
+        // so drawChildren never pairs a new parser with an old grid.
+        this.mSampleMeshHolder = dispatchHolder;
+        this.mSampleMesh = animationHost;
+    }
+
+    /**
+     * Decodes the little-endian header at the start of meshData into meshHeader and checks that
+     * it describes a grid this effect can draw. Logs the reason and returns false when the data
+     * is shorter than the header, the grid or its size is not positive, or the grid has more
+     * vertices than a short index can address.
+     */
+    private static boolean readMeshHeader(MeshHeader meshHeader, byte[] meshData) {
+        if (meshData.length < MESH_HEADER_SIZE) {
+            DeviceHelper.logError(TAG, "mesh data too short for header: " + meshData.length);
+            return false;
+        }
+        // little-endian header; the skipped ints are not used
+        ByteBuffer buffer = ByteBuffer.wrap(meshData);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The header is thirteen 4-byte ints, MESH_HEADER_SIZE bytes in all, read in fixed order,
+        // so each getInt advances to the next field.
+        buffer.getInt();
+        meshHeader.columns = buffer.getInt();
+        meshHeader.rows = buffer.getInt();
+        meshHeader.width = buffer.getInt();
+        meshHeader.height = buffer.getInt();
+        buffer.getInt();
+        buffer.getInt();
+        meshHeader.frameCount = buffer.getInt();
+        meshHeader.parserType = buffer.getInt();
+        buffer.getInt();
+        meshHeader.frameDataSize = buffer.getInt();
+        buffer.getInt();
+        buffer.getInt();
+        if (meshHeader.columns <= 0 || meshHeader.rows <= 0) {
+            DeviceHelper.logError(TAG, "invalid mesh grid: columns=" + meshHeader.columns
+                    + ",rows=" + meshHeader.rows);
+            return false;
+        }
+        if (meshHeader.width <= 0 || meshHeader.height <= 0) {
+            DeviceHelper.logError(TAG, "invalid mesh size: width=" + meshHeader.width
+                    + ",height=" + meshHeader.height);
+            return false;
+        }
+        // Computed in long so that an absurd header cannot overflow the check itself.
+        long vertexCount = ((long) meshHeader.columns + 1) * ((long) meshHeader.rows + 1);
+        if (vertexCount > MAX_MESH_VERTICES) {
+            DeviceHelper.logError(TAG, "mesh grid too large: " + vertexCount + " vertices");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Types 0 and 1 both use PackedMeshDataParser, passing the type through as its mode; type 2
+     * uses MeshWarpingDataParser. Any other type returns null.
+     */
+    private static MeshDataParser createParser(int parserType) {
+        if (parserType == 0) {
+            return new PackedMeshDataParser(0);
+        } else if (parserType == 1) {
+            return new PackedMeshDataParser(1);
+        } else if (parserType == 2) {
+            return new MeshWarpingDataParser();
+        }
+        return null;
     }
 }
